The family member details screen only ever offers one phone number. When a member's profile carries several, the first usable one is displayed and the rest are silently dropped, so there is no way to reach the person on another line. Tapping the phone row should let the user pick among all the different numbers, and the row should show how many there are after the first one. A member with a single number should keep going straight to the phone dialog. A profile without any usable number should show an empty phone row that does nothing when tapped.

The profile reply can carry a collection of phones, but the screen treats it as if it held one. The loop in `display` walks `userInfo.getPhones()`, writes the first entry that is not a null string into the phone row, and breaks. Everything after that entry is lost as far as the user is concerned: it is neither shown nor kept in a form that the click handling uses.

The click side has the same limit for a different reason. The phone case reads `phone.getText().toString()` and hands that text to `PhoneDialog`. The text view therefore doubles as the data store, and whatever the row displays is exactly what gets called. As long as that holds, the row cannot display anything beyond one bare number without breaking the call.

So the first decision is to separate the numbers from their presentation. I keep a `phoneNumbers` list in the fragment, filled from each non-null profile, and let the click handling read from it. The row text then becomes free to carry a hint, because nobody parses it back into a number.

I could have the click handler go through `userInfo.getPhones()` directly, since `userInfo` is already a field and the avatar case uses it that way. That would mean filtering out empty entries twice, once for the row and once for the tap, with the risk that the two disagree. One filtered list that serves both keeps the count in the row equal to the number of choices in the dialog.

For the choice itself I use the platform `AlertDialog` with a plain list of items. Showing every number in the row and making each tappable would need layout work, and I do not know how the row behaves with several lines of text. A chooser needs no new resources: its items are the numbers and its title is the name already on the screen. If the nickname is empty, the title is empty too, which the platform dialog handles by leaving the title out.

The chooser does not call anything itself. Picking an item passes that number to `PhoneDialog`, the same dialog a single number opens, so every number ends at the same final step. With exactly one number the chooser would be a pointless extra tap, so `callMember` goes directly to `PhoneDialog` in that case.

Take a reply whose phones are "", "555", "777" and "555" again. Under the present lines the loop skips the empty string, sets the row to "555" and stops; a tap opens the phone dialog for 555, and 777 is unreachable. Under the new lines the list becomes 555 and 777, the row reads "555 (2)", and a tap opens a chooser with two entries. Picking the second gives index 1, which opens the phone dialog for 777.

With a reply that holds only "555", the row reads "555" both before and after, and the tap opens the phone dialog for 555 in both cases. That is probably the most common profile, so I want it to look and act as it does today. The count appears only from two numbers upward.

The hint is a count in parentheses because it needs no translated string, and this screen otherwise takes its labels from resources. I considered a form such as "+1" for the additional numbers, but next to a phone number that reads like a country code. The repeated 555 in the example also shows why duplicates are dropped: a count of three with two identical choices would mislead. The comparison is exact text, so the same number written with different separators still appears twice; deciding that two spellings mean one line is a guess I would rather not make here.

The case of no usable number changes slightly. Today the loop leaves the row's text alone when nothing qualifies, so if a second reply arrives without phones, a number from an earlier reply stays there and can still be called. With the list cleared on each profile, the row has to follow it, otherwise it would show a number that no longer reacts to a tap. I therefore always set the row, to an empty string if need be, which is also how the birthday below it treats a missing value.

An open chooser has to survive a new reply and must not outlive the screen. For the first, it works on its own array copied from the list, so the index it reports always matches the entries the user sees, even if `phoneNumbers` is refilled underneath. For the second, I keep a reference and dismiss it in `onDestroyView`; otherwise rotating the device with the chooser open would leak its window and leave a click listener pointing at a detached fragment.

The list is cleared in `onDestroyView` as well. `onActivityCreated` binds the views and calls `initData` again whenever the view is rebuilt, and until the new profile has been displayed the row should not offer numbers from the old one. Clearing there keeps the rule simple: a tap offers only numbers that the current view's profile has supplied. The class comment at the top says a tap opens a phone dialog once a number is shown, so it has to mention the chooser as well.

Nothing changes for whoever opens this screen. The member list starts it through `actionActivity` with a context and the member's uid, and neither that entry point nor its meaning is touched. The request is the same too, since the extra numbers are already part of the reply that `display` receives.

Tests should pin down the row text and the tap for three profiles: no usable number, one number, and several with an empty entry and a duplicate among them. The last one should check the order, the count and that picking the second entry opens the phone dialog for that bare number, without the count suffix. It is also worth displaying a profile with numbers followed by one without, to confirm that the row empties and the tap does nothing, and destroying the view with the chooser open to confirm that it closes.

@@ -4,11 +4,14 @@
  * avatar, name, phone, birthday, gender, occupation and signature fields. A UiSceneView wraps the
  * content and is switched between success and failure as the request succeeds, fails or quits, and
  * its retry hook sends the same request again. Tapping the avatar opens a preview of it, and
- * tapping the phone row opens a phone dialog once a number is shown.
+ * tapping the phone row opens a phone dialog for the member's number, with a chooser before it when
+ * the profile holds several different numbers.
  */
 package com.taltevo.android.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import com.taltevo.rest.user.GetFamilyMemberInfoRestResponse;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家庭成员详情
  */
@@ -74,6 +80,15 @@
      * that.
      */
     private UserInfo userInfo;
+    /**
+     * The different usable numbers of the displayed profile, in reply order. The phone row may
+     * show a count as well, so the number to call is taken from here and not from the row's text.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    /**
+     * The last opened number chooser, or null; it is closed together with the view.
+     */
+    private AlertDialog phoneChooser;
 
     private UiSceneView mUiSceneView;
 
@@ -90,6 +105,14 @@
         // write to these views and to mUiSceneView.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneChooser();
+        // A rebuilt view loads the profile again, so its row must not offer the old numbers.
+        phoneNumbers.clear();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -144,16 +167,64 @@
                         AlbumPreviewActivity.activeActivity(getActivity(), userInfo.getAvatarUrl());
                     break;
                 case R.id.user_info_ll_phone:
-                    // The dialog opens only when a number has actually been shown, so an empty
-                    // phone row does nothing when tapped.
-                    if(phone != null && !Utils.isNullString(phone.getText().toString()))
-                        new PhoneDialog(getActivity(), phone.getText().toString()).show();
+                    callMember();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * An empty phone row does nothing when tapped. A single number goes straight to the phone
+     * dialog; with several, the user picks one first.
+     */
+    private void callMember() {
+        if(phoneNumbers.isEmpty())
+            return;
+        if(phoneNumbers.size() == 1)
+            showPhoneDialog(phoneNumbers.get(0));
+        else
+            choosePhoneNumber();
+    }
+
+    private void showPhoneDialog(String number) {
+        new PhoneDialog(getActivity(), number).show();
+    }
+
+    private void choosePhoneNumber() {
+        dismissPhoneChooser();
+        // The chooser keeps its own copy, so a reply that arrives while it is open cannot shift
+        // the entries under the user's finger.
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(name.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneDialog(numbers[which]);
+                    }
+                })
+                .create();
+        phoneChooser.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if(phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    /**
+     * The first number, followed by the total when there are several; for example "555 (2)".
+     */
+    private String getPhoneRowText() {
+        if(phoneNumbers.isEmpty())
+            return "";
+        String first = phoneNumbers.get(0);
+        return phoneNumbers.size() == 1 ? first : first + " (" + phoneNumbers.size() + ")";
+    }
 
     /**
      * A null profile returns early and leaves every field as it was.
@@ -169,17 +240,16 @@
             name.setText("");
         else
             name.setText(userInfo.getNickName().equalsIgnoreCase("null")? "" : userInfo.getNickName());
-        // Shows the first phone that is not null or empty; for example ["", "555"] shows "555". If
-        // none qualifies, the phone text is left unchanged.
-        if(userInfo.getPhones() != null && userInfo.getPhones().size() > 0) {
-            // 显示第一个非空号码
-            for(String phone : userInfo.getPhones()){
-                if(!Utils.isNullString(phone)) {
-                    this.phone.setText(phone);
-                    break;
-                }
+        // Keeps every phone that is not null or empty, each one once; for example
+        // ["", "555", "777", "555"] keeps 555 and 777. If none qualifies, the row is emptied.
+        phoneNumbers.clear();
+        if(userInfo.getPhones() != null) {
+            for(String number : userInfo.getPhones()) {
+                if(!Utils.isNullString(number) && !phoneNumbers.contains(number))
+                    phoneNumbers.add(number);
             }
         }
+        phone.setText(getPhoneRowText());
 
         birthday.setText(Utils.isNullString(userInfo.getBirthday()) ? "" : userInfo.getBirthday());
         profession.setText(Utils.isNullString(userInfo.getOccupation()) ? "" : userInfo.getOccupation());
